Once a product's details have loaded, the detail screen has no way to load them again: fetchProductDetails skips any slug equal to the last one that loaded, so a changed price or stock level stays stale. Let a caller of fetchProductDetails ask for a forced refresh of a product that has already loaded. The refresh should bring both the details and the cart up to date, and the product already on screen should be shown again while the new details load. If the refresh fails, an ordinary fetch of that slug must be possible afterwards. Existing calls must behave as they do now.

fetchProductDetails picks a slug from the passed product, then variantId, then productId, and only loads when that slug differs from selectedVariant. Since selectedVariant holds the slug of the last successful fetch, the comparison is a good guard against redundant loads when the screen asks for the same product twice. It also means that a product, once loaded, cannot be loaded again through this method. A caller that wants fresh stock or price data has no argument with which to say so.

The cart has the same limitation one step further in. When cartViewModel.cartResult already holds a Success, its response is wrapped in a one-value flow, and the cart is fetched only otherwise. Letting the slug through would therefore not be enough, because the refreshed details would be paired with the old cart. A refresh has to get past both checks, so I want one option that governs both.

I add a forceRefresh parameter to fetchProductDetails with a default of false. The fragment calls the method with productId and product, and that call still compiles and takes the same path. A separate refresh method would either duplicate the slug choice and the merging of the flows, or delegate to this method with a flag anyway. Callers could also set selectedVariant to null themselves, since it is a public var, but that would leave the cart stale and expose a bookkeeping detail as an API.

For a forced call I clear selectedVariant just before the comparison, rather than widening the condition. The slug is never null, so the existing check then always passes. This matters most on failure. If selectedVariant kept the slug during a refresh that then failed, the next ordinary call for that slug would be skipped even though the refresh never succeeded. With the value cleared, it is set again only by a successful details fetch, so an ordinary retry works. The cost is that selectedVariant reads null while a refresh is running, which is also its value before the first load, and its comment has to say so.

What appears first also needs care. At present the details flow starts by emitting the passed product, or else the constructor product if its slug matches. During a refresh, either of those may be older than what the user is looking at, so the screen could step backwards. I therefore take the result of resolveProduct before the new load starts and emit that product first. Reading it later would be unsafe, because a Loading marker probably replaces the value by then. This product also helps when the fetch throws: the catch step swallows the error and sends no failure value, so the product shown before can still be paired with the cart.

The product on screen may belong to another slug, for instance when a forced call switches variant. I keep it only if its slug equals the requested one, and otherwise fall back to the present order. It is emitted as a LeftValue, even if it first arrived from the repository, because the left side stands for a product already in hand. The comment on _productLiveData names only the argument and the constructor product as sources, so it needs the third one.

Take selectedVariant equal to "red-shirt", a cart that has loaded, and a call with variantId "red-shirt" and a null product. Today the comparison is false and nothing is loaded. With forceRefresh = true, selectedVariant becomes null, the comparison is true, and both the cart and the details are fetched. The same call without the flag is still skipped. For a first load of "blue-shirt" without the flag, the comparison passes as before and a successful cart is still reused.

A forced call made while another fetch holds the lock is dropped like any other, and I state that in the method's comment. Tests should pin down that a forced call reaches the repository for an already loaded slug and fetches the cart anew, that the shown product is emitted before the fresh one, and that a failed refresh leaves the slug open to an ordinary fetch. One more should confirm that an unforced repeat is still skipped.

@@ -4,7 +4,8 @@
  * cartViewModel with matching tracking calls, and sends screen analytics events.
  * fetchProductDetails guards each load with a mutex, picks a slug, merges a cart flow with a
  * details flow and posts Loading markers and results on the main dispatcher. selectedVariant
- * records the last slug that loaded successfully. resolveProduct reads the latest successful
+ * records the last slug that loaded successfully, until a forced refresh clears it.
+ * resolveProduct reads the latest successful
  * result back, so the cart methods can attach category data to their tracking.
  */
 package com.zenrivan.feed.ui.detail
@@ -52,13 +53,15 @@
 ) : BaseViewModel(dispatchers) {
 
     /**
-     * Slug of the last successful details fetch. A fetch for the same slug is skipped, and a
-     * failed fetch leaves it unchanged so the same slug can be retried.
+     * Slug of the last successful details fetch. An ordinary fetch for the same slug is skipped,
+     * and a failed one leaves it unchanged so the same slug can be retried. A forced refresh
+     * clears it first, so it stays null until the details have loaded again.
      */
     var selectedVariant: String? = null
     /**
-     * The product sits on the left when it came from a product already in hand (the argument or
-     * the constructor one), and on the right when it came from the repository.
+     * The product sits on the left when it came from a product already in hand (the argument, the
+     * constructor one, or the one on screen when a refresh starts), and on the right when it came
+     * from the repository.
      */
     private val _productLiveData =
         MutableLiveData<ApiResult<Pair<List<CartItem>, Either<Product, Product>>, ErrorResponse>>()
@@ -123,9 +126,16 @@
         cartViewModel.requestStock(body)
     }
 
+    /**
+     * Loads the details and the cart for the chosen slug. With forceRefresh, a slug that has
+     * already loaded is loaded again and the cart is fetched anew; the product on screen is
+     * published first if it has the same slug. A forced call is still dropped while another fetch
+     * is running.
+     */
     fun fetchProductDetails(
         variantId: String?,
-        product: Product?
+        product: Product?,
+        forceRefresh: Boolean = false
     ) {
         viewModelScope.launch {
             // If a fetch is already running, this call does nothing at all; it is dropped, not
@@ -136,10 +146,19 @@
                 val slug = arrayOf(
                     product?.slug, variantId, productId
                 ).firstOrNull { it != null } ?: throw NullPointerException("All the elements are null")
+                // Read before Loading(true) replaces the latest result.
+                val shownProduct = if (forceRefresh) {
+                    resolveProduct()?.takeIf { it.slug == slug }
+                } else null
+                if (forceRefresh) {
+                    // Lets the check below pass, and keeps the slug open to a retry if this
+                    // refresh fails.
+                    selectedVariant = null
+                }
                 if (slug != selectedVariant) {
-                    // A cart that already loaded successfully is reused as a one-value flow;
-                    // otherwise the cart is fetched.
-                    val cartResultFlow = if (cartViewModel.cartResult.value?.response is Success) {
+                    // A cart that already loaded successfully is reused as a one-value flow,
+                    // unless a refresh is forced; otherwise the cart is fetched.
+                    val cartResultFlow = if (!forceRefresh && cartViewModel.cartResult.value?.response is Success) {
                         flow {
                             emit(cartViewModel.cartResult.value!!.response)
                         }.map { it as ApiResultWrapper<CartResponse, ErrorResponse> }
@@ -161,11 +180,12 @@
                         loadingState.unlock()
                     }.onStart {
                         // Emits a product already in hand before the network result so the screen
-                        // can fill at once: the passed product first, else the constructor product
-                        // if its slug matches.
-                        if (product != null) emit(
+                        // can fill at once: on a refresh the product on screen, else the passed
+                        // product, else the constructor product if its slug matches.
+                        val productInHand = shownProduct ?: product
+                        if (productInHand != null) emit(
                             Either.LeftValue(
-                                Success(product)
+                                Success(productInHand)
                             )
                         ) else if (this@ProductDetailsViewModel.product?.slug == slug) {
                             this@ProductDetailsViewModel.product?.let {
